The navigation time and init start time of a page load can be changed after they have been recorded. A repeated report moves the start point forward, and a zero wipes it, so durations measured from it come out wrong. Each should keep the first real time reported for that load. Later reports, and zero or negative values, should be ignored without an exception.

Both public setters, setNavigationTime and setInitStartTime, assign whatever they are given. These two values mark where something began, and a beginning should not move once it is known. Today the last caller wins: a second tap, or a second pass through init code, replaces the true start with a later one. Passing zero is just as harmful, because a zero in these fields is indistinguishable from a time nobody has reported.

The navigation time matters most, since LoadingTimeStat derives user_experience_time from getNavigationTime and getPageFinishTime. Suppose navigation is reported at 1000, again at 1500, and the page finishes at 2500. At present the field ends at 1500, so the span from navigation to finish is 1000 ms, although the user has waited 1500 ms. With the first value kept, the field stays at 1000 and the span is 1500 ms. Likewise, 1000 followed by 0 currently leaves 0 and loses the start altogether; afterwards it leaves 1000.

I want the rule inside the setters rather than at their callers. They are public, so any caller can repeat a report, and asking each to check first would scatter the same condition. Both setters need the identical decision, so one small private static helper takes the recorded and the reported value and returns the one to keep. Taking the smaller of the two is another option, but it would let a late report with an older timestamp rewrite a start that listeners may already have read. Throwing on a repeat is too harsh for metrics code, where a duplicate report should not disturb the page.

A bare check that the field is still zero is not quite enough. A negative argument arriving first would be stored and then block every genuine time after it. The helper therefore also refuses a reported value that is not positive, so -1 followed by 1000 ends at 1000. A single positive report behaves exactly as it does now. I am not rejecting a navigation time later than pageFinishTime: a page loaded ahead of time can probably finish before the user navigates to it, and that is a legitimate order. The fields remain package-private, so code in the same package can still assign them directly; whether any such writer, or any setter caller, counts on overwriting a value still has to be checked.

The comments on the two fields and the setters should state the rule, since a setter that may ignore its argument is surprising. A test in the same package should cover, for each setter, a first positive value being stored, a later value being ignored, zero not clearing a recorded time, and a negative value not blocking the real one that follows. It should also confirm that setting one time leaves the other untouched.

@@ -24,7 +24,13 @@
     long contentLoadTime;
     long firstVisibleTime;
     long pageFinishTime;
+    /**
+     * First navigation time reported through the setter, zero until then.
+     */
     long navigationTime;
+    /**
+     * First init start time reported through the setter, zero until then.
+     */
     long initStartTime;
     int progress;
     //资源信息
@@ -145,11 +151,29 @@
         return preloaded;
     }
 
+    /**
+     * Records when the navigation began. Only the first positive time is kept; later calls and
+     * zero or negative values are ignored.
+     */
     public void setNavigationTime(long navigationTime) {
-        this.navigationTime = navigationTime;
+        this.navigationTime = keepFirstTime(this.navigationTime, navigationTime);
     }
 
+    /**
+     * Records when the initialization began. Only the first positive time is kept; later calls and
+     * zero or negative values are ignored.
+     */
     public void setInitStartTime(long initStartTime) {
-        this.initStartTime = initStartTime;
+        this.initStartTime = keepFirstTime(this.initStartTime, initStartTime);
+    }
+
+    /**
+     * Returns the recorded time if there is one, otherwise the reported time if it is positive.
+     */
+    private static long keepFirstTime(long recorded, long reported) {
+        if (recorded > 0 || reported <= 0) {
+            return recorded;
+        }
+        return reported;
     }
 }
